writeTransparent with four arguments (filename, width, height, insets) accepts filenames that can never be written. An empty or blank name, a name that points at an existing directory, or a name inside a directory that does not exist all pass the checks. The call then goes on to convert the inset and start the image renderer, so the failure, if it is reported at all, comes from deep inside rendering rather than from this function. Such filenames should be refused up front with a clear argument error that names this function, as "-" already is.

Today the method checks three things about the first argument before using it. It must be a StringExpression. Its text must not be exactly "-". The File built from it must pass the environment's security helper through checkWriteFile. After that the fourth argument goes through BuiltinFunctions.asUnit, a FrameArguments is built with the File, and an "ImageRenderer" view is created. Nothing in between asks whether the File can actually receive an image.

That leaves three ordinary mistakes with no direct report. An empty string, or one made only of spaces, becomes new File("") or a file named by blanks. The first resolves to the working directory, not to a file. A name such as "out" where out is an existing directory becomes a File the renderer cannot open for writing. A name such as "missing/pic.png", whose parent directory does not exist, fails the same way. Each of these probably ends as an I/O failure somewhere inside the view creation. That failure does not carry the "graphics.writeTransparent[filename, width, height, insets]:" prefix the user sees for every other filename problem, and the image has already been rendered for nothing.

The fix belongs with the filename checks this method already makes. The empty or blank check needs nothing from the filesystem, so I put it directly after the "-" check and use the same message prefix and the same ArgumentException with this as the function. I test filename.trim().length() == 0 so that "   " is refused along with "". A name made only of spaces is legal on some systems, but nobody means it as an image filename here.

The two filesystem checks go after checkWriteFile, not before. If I asked isDirectory or looked at the parent before the security helper, then a restricted path that is also a directory would start failing with a different error than it does now. Putting them after the helper keeps every path the helper refuses today refused in the same way. It also means the filesystem is only queried for paths the environment has already allowed. The directory check is f.isDirectory(). The parent check uses f.getAbsoluteFile().getParentFile(), because a bare relative name like "pic.png" has a null getParentFile() but an absolute parent that is the working directory. If that parent is non-null and not a directory, the call is refused. A null parent can only occur at a filesystem root, and I let it through unchanged.

I also considered leaving these checks to FrameArguments or to the renderer, since that is where the File is finally opened. That code is shared by the other writers and probably cannot tell which user-facing function it is serving. Only this method knows its signature text for the error. The "-" rule already sits here for the same reason, so these checks follow the pattern the file set.

Two worked inputs show the difference. With a1 = "" and otherwise valid arguments, the present lines build new File(""), pass it to checkWriteFile, convert a4, and hand the File to FrameArguments and the renderer. The new lines stop at the blank check and throw ArgumentException with the text "graphics.writeTransparent[filename, width, height, insets]:  Filename must not be empty.". The double space matches the existing "-" message, because the prefix string ends in a space and the second piece starts with one. With a1 = "out" where out is an existing directory the helper allows, the present lines again reach the renderer. The new lines throw with "graphics.writeTransparent[filename, width, height, insets]:  \"out\" is a directory, not a file.".

The ordering comment above the File construction says a refused path fails even when the fourth argument is also invalid. That stays true and now covers more cases, because every new filename check also runs before asUnit. I reword it to say that empty, refused and unusable paths are all reported before the inset is looked at. The class header lists which filename checks are made, so it needs to name the blank-name refusal and the directory and parent checks as well. Otherwise it describes less than the method does.

Nothing else changes. The registration under "writeTransparent" with lazy false still builds the object the same way. doMethod still casts and delegates. Valid filenames in existing directories follow exactly the path they follow today, including the inset conversion, the FrameArguments arguments with a null format and transparency true, and the VOID return. Every message that exists today keeps its text.

A test should cover these cases. "" and "   " each raise ArgumentException with the empty-filename message. An existing temporary directory given as the filename raises the directory message. A path under a nonexistent directory raises the "Directory ... does not exist." message, and the path in it is absolute. A plain relative name in the working directory is still accepted and reaches the renderer. It should also check that an invalid fourth argument combined with an empty filename reports the filename problem, not the inset problem.

One edge case is deliberately left alone: an existing file that is read-only. Whether it can be replaced depends on the platform and on how the renderer opens the file, so I leave that case to the write itself rather than guess here.

@@ -1,7 +1,8 @@
 /*
  * Renders the context's graphics to a named file with a transparent background, at a given width
- * and height, plus an inset taken from the fourth argument. The filename is type-checked, "-" is
- * refused, and the File is checked by the environment's security helper. The inset is then
+ * and height, plus an inset taken from the fourth argument. The filename is type-checked, "-" and
+ * blank names are refused, and the File is checked by the environment's security helper before
+ * it is required to name no directory and to lie in an existing directory. The inset is then
  * converted to a unit, and everything is passed with the context's bounds into FrameArguments for
  * an ImageRenderer view. doMethod casts the target to GraphicsContext and delegates to
  * writeTransparentFileWithInsets.
@@ -59,12 +60,36 @@
                                       "Use writeFormat method instead and specify the file format.", this);
       }
 
-      // The path is checked for writing before the inset is converted. A refused path therefore
-      // fails even when the fourth argument is also invalid.
+      // An empty or blank name would resolve to the working directory rather than to a file, so
+      // it is refused here with the same kind of message as the other filename errors.
+      if (filename.trim().length() == 0)
+      {
+          throw new ArgumentException("graphics.writeTransparent[filename, width, height, insets]: " +
+                                      " Filename must not be empty.", this);
+      }
+
+      // The path is checked for writing before the inset is converted. An empty, refused or
+      // unusable path therefore fails even when the fourth argument is also invalid.
       File f = new File(filename);
 
       // Always make sure we don't write to security-restricted files.
       env.getSecurityHelper().checkWriteFile(f);
+
+      // A path that names a directory, or whose parent directory does not exist, cannot be
+      // written. Both are reported here, after the security check, so that restricted paths
+      // fail as before and the renderer is never started for a target that is bound to fail.
+      if (f.isDirectory())
+      {
+          throw new ArgumentException("graphics.writeTransparent[filename, width, height, insets]: " +
+                                      " \"" + filename + "\" is a directory, not a file.", this);
+      }
+
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory())
+      {
+          throw new ArgumentException("graphics.writeTransparent[filename, width, height, insets]: " +
+                                      " Directory \"" + parent.getPath() + "\" does not exist.", this);
+      }
 
       // The fourth argument must convert to a unit. It is used as the inset around the image,
       // while width and height remain unparsed expressions.
